An editor returned by edit() hands its own working list to the adapter on commit. After that, anything done through the same editor, such as adding more items or committing again, changes the rows the RecyclerView already shows without any notification. A second commit then compares the list with itself, finds no difference and never redraws, so the view and getItemCount() drift apart. That can show stale rows or end in an inconsistency crash. Each commit should publish its own list, and later edits should stay invisible until the next commit.

Today the Editor builds `pending` as a copy of `objects` when edit() is called, which is right. The trouble starts in commit(). It sorts `pending` in place and assigns it straight to `objects`. From then on the adapter's shown list and the editor's working list are the same ArrayList instance. The Editor stays reachable, since callers hold it to chain removeAll(), add(...) and commit(), and nothing stops them from holding on to it after the first commit.

Take a concrete case with the comparator ordering by name. The adapter shows [A, B]. A caller does `e = edit()` and then `e.add([C]).commit()`. `shown` is the old [A, B], `objects` becomes the editor's list [A, B, C], Javers reports a change, and notifyDataSetChanged() runs. So far this is fine. Next comes `e.add([D])`. That appends to the very list the adapter is showing, so getItemCount() now returns 4 while the RecyclerView was last told about 3 rows, and no notification is sent. When `e.commit()` follows, the sort reorders the shown list in place. Then `shown` and `pending` are the same instance, and `compareCollections(shown, pending, objectClass)` can only report no changes. The method returns early and the redraw never happens. The rows on screen stay stale until something unrelated forces a rebind, and a scroll in between can trip the RecyclerView's own consistency checks.

The root cause is that publishing is not a snapshot. The fix belongs in commit(). It should take a fresh copy of `pending`, sort that copy, and make the copy the new `objects`. The editor keeps its own list, so further removeAll() and add() calls touch only the editor. A later commit then compares the old published list with a genuinely new one. For the example the new code gives: the first commit publishes a separate [A, B, C] and redraws. `e.add([D])` changes only the editor's list, and getItemCount() stays 3. The second commit compares [A, B, C] with a new [A, B, C, D], finds a change, and calls notifyDataSetChanged().

Another alternative is to make the Editor single-use by clearing `pending` or throwing after commit. That would break the natural reuse of a held editor, and it would turn a silent display glitch into an exception in callers that do nothing unreasonable. Copying costs one list allocation per commit. Adapters of this kind hold a screenful of coupons or similar rows, so that cost is negligible next to the Javers comparison that already walks both lists.

Sorting the copy rather than `pending` has a side benefit. The editor's list keeps the insertion order the caller built, and the published list is always freshly sorted. Nothing relied on the editor's own list being sorted, because every commit sorted again anyway. When `comparator` is null the copy keeps the editor's order exactly as before. When useJavers() returns false, commit still always calls notifyDataSetChanged(), as it does now. Only the identity of the published list changes.

I leave getObjects() and the protected `objects` field as they are. Subclasses read rows through getObjects().get(position) in their bind and click code, and those reads see exactly the list that was last committed and announced, which is what they want. Locking the returned list down would be a separate decision with its own risk for subclasses that might write to it. That is not needed to close the hole the editor opens.

Two edge cases deserve thought. The first is an editor opened before another editor commits. It still starts from the list it copied at edit() time, and its commit replaces whatever the other one published. That is the existing last-writer behaviour and I keep it. The second is a commit with no edits. It publishes an equal copy, Javers finds no changes, and nothing redraws, the same as today. The comments need to say that commit publishes a snapshot and that the editor may be reused. The class description currently implies the editor's list simply becomes the shown one, and the Editor's comment only says nothing shows until commit. Both should state the new guarantee.

A test should pin down the reuse case, using a fake adapter that counts notifications. After `e.add([C]).commit()` and then `e.add([D])`, getItemCount() must still be 3 and the count must be 1. After the second `e.commit()` the item count must be 4 and the notification count 2. A second test should check that getObjects() after commit is not affected by a later `e.removeAll()`. A third should check that committing unchanged data through a reused editor with Javers enabled still skips the redraw.

@@ -16,6 +16,10 @@
  * (edit().removeAll().add(...).commit()); commit sorts the new list with the adapter's comparator
  * and redraws. With useJavers() the redraw happens only when Javers finds the new list differs
  * from the shown one, so reloading the same data leaves the rows as they are.
+ * <p>
+ * Each commit publishes its own copy of the editor's list, so the rows shown never change
+ * behind the RecyclerView's back: an editor may be kept and reused, and what it collects after
+ * a commit only appears once it is committed again.
  */
 public abstract class KHObjectRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -51,9 +55,11 @@
     }
 
     /**
-     * Collects the changes to the list; nothing is shown until commit.
+     * Collects the changes to the list; nothing is shown until commit. The editor keeps its own
+     * list after a commit, so it can go on collecting changes for a later commit.
      */
     public class Editor {
+        // Never handed to the adapter itself; commit publishes a copy.
         private final List<T> pending = new ArrayList<>(objects);
 
         public Editor removeAll() {
@@ -66,17 +72,22 @@
             return this;
         }
 
+        /**
+         * Publishes a sorted snapshot of the collected list and redraws if it differs from the
+         * shown one. Later changes through this editor do not touch the published snapshot.
+         */
         public void commit() {
+            List<T> committed = new ArrayList<>(pending);
             if (comparator != null) {
-                Collections.sort(pending, comparator);
+                Collections.sort(committed, comparator);
             }
             List<T> shown = objects;
-            objects = pending;
+            objects = committed;
             if (useJavers()) {
                 if (javers == null) {
                     javers = JaversBuilder.javers().build();
                 }
-                if (!javers.compareCollections(shown, pending, objectClass).hasChanges()) {
+                if (!javers.compareCollections(shown, committed, objectClass).hasChanges()) {
                     return;
                 }
             }
